The records variant of the wrapper cannot take an ordinary refresh callback. Its constructor pushes the Callback into the slot typed ClickAction through a cast. So building a records wrapper throws ClassCastException unless the callback also happens to implement ClickAction. The records screen builds this wrapper with its refresh callback, so the records body can fail before it is ever shown.

The wrapper should accept any Callback for the records variant and hand that same object to the records body when invoked. The commission and team variants should behave exactly as they do today. One visible difference is expected: a records wrapper no longer exposes its callback through content.

Each constructor writes a tag into arity and spreads eight arguments over shared slots. Seven of those slots are typed Object. The eighth, content, is typed ClickAction. That works for the commission and team variants, because their argument in that position really is a ClickAction. The records constructor takes a Callback instead and stores it with `this.content = (ClickAction) action`.

The comment above that cast states the consequence: the cast throws ClassCastException unless the object also implements ClickAction. Then invoke, in case 1, casts content back to Callback. The Callback has to pass through a type it may not have just to reach a slot. The records screen constructs the wrapper with its onRefresh callback. If that callback is a plain Callback, construction fails inside the records screen before rememberComposableLambda ever receives anything.

The cleanest fix is to give the Callback a slot of its own. I add a public final Object field named callback. The records constructor stores the Callback there and sets content to null. Invoke's case 1 reads `(Callback) this.callback` instead of `(Callback) this.content`. The commission and team constructors set callback to null, because every final field must be assigned in every constructor. Their use of content stays as it is, so cases 0 and 2 in invoke do not change.

The code suggests two alternatives, and I reject both. The first is to retype content as Object so the Callback can sit there like the other arguments. But content is a public field typed ClickAction, and other code may read it as a ClickAction, so widening its type could break those readers. The second is to push the Callback into one of the seven Object slots. The records variant already fills all seven, with owner, label, first, value, extra, text and extra2, so there is no free slot without reshuffling every other records argument. A dedicated field is the smallest layout change that removes the cast. It keeps content honest: it only ever holds a ClickAction or null.

One behaviour a caller could notice is that content is null for a records wrapper, where today it holds the callback. The callback only got there when it was also a ClickAction, because otherwise construction already threw. Nothing outside invoke probably reads content on a records wrapper, but that still has to be checked. The construction call sites compile unchanged, because no constructor signature changes. The commission call site passes a ClickAction exactly as before.

Edge cases are few. A null Callback used to pass the cast, since casting null never throws, and ended up as null in content. Now it ends up as null in callback, and invoke passes null to recordsListBody just as before. A Callback that also implements ClickAction used to work. It still works, now arriving through callback, and recordsListBody receives the identical object. The default branch in invoke still treats any tag other than 0 and 1 as team. The constructors only ever write 0, 1 or 2, so I leave that alone. Team wrappers never read callback.

Here are two examples. Take a records wrapper built with a Callback that does not implement ClickAction. Under the present lines, the constructor throws ClassCastException at the content assignment and no wrapper exists. Under the new lines, construction succeeds with arity 1, content null and callback set to that Callback. A later invoke with insets, composer and Integer 0 calls recordsListBody with that same Callback as its second argument. Now take a team wrapper. It keeps arity 2 and content holding the first ClickAction. Its new callback field is null, and invoke still goes through the default branch with this.content as the fourth argument to teamContent.

The comments need mending too. The file header says the eight arguments go over "the same eight shared Object slots", which was already loose and becomes false now. It should say that seven slots are Object, that the eighth lands in content or callback depending on the variant, and that unused slots stay null. The comment in the records constructor describing the throwing cast is replaced by one explaining the separate slot. I also add a short note at case 1 saying the Callback is read from callback. The arity doc and the team example inside invoke remain accurate.

A test should construct a records wrapper with a Callback that is not a ClickAction and assert that no exception is thrown. It should check that content is null and callback holds that instance. It should also assert that invoke forwards the same instance to recordsListBody. A second case should confirm that commission and team wrappers have a null callback and an unchanged content.

@@ -2,8 +2,11 @@
  * Packs the arguments of one of three screen-content calls into a single three-argument function
  * object, so a commission, records or team body can be handed over as content that later receives
  * insets, a composer and changed flags. A constructor picks the variant by writing a tag into
- * arity and spreads its eight arguments over the same eight shared Object slots. invoke reads the
- * tag and casts each slot back to the type that constructor stored.
+ * arity and spreads its eight arguments over shared slots. Seven of them go into slots typed
+ * Object; the eighth goes either into content, which is typed ClickAction and only ever holds a
+ * ClickAction, or into callback, which holds the records Callback so that no Callback is forced
+ * through a ClickAction cast. Slots a variant does not use are left null. invoke reads the tag
+ * and casts each slot back to the type that constructor stored.
  */
 package unnamed;
 
@@ -20,11 +23,17 @@
     public final Object extra2;
     public final Object value;
     public final Object text;
+    /**
+     * Callback of the records variant, kept apart from content because a Callback need not be a
+     * ClickAction. Always null for the commission and team variants, whose action sits in content.
+     */
+    public final Object callback;
 
     public LambdaWrapper(CommissionModel model, ClickAction action, CoroutineBlock block, String str, String str2, TriFunction function, UnaryFunction unaryFunction, TriFunction function2) {
         this.arity = (byte) 0;
         this.owner = model;
         this.content = action;
+        this.callback = null;
         this.label = block;
         this.first = str;
         this.extra = str2;
@@ -36,10 +45,11 @@
     public LambdaWrapper(RecordsUiState model, Callback action, BiFunctionBlock block, String str, VectorIcon icon, String str2, String str3, AccountDeletionStrings strings) {
         this.arity = (byte) 1;
         this.owner = model;
-        // The Callback is stored in the ClickAction-typed slot, so this cast throws
-        // ClassCastException unless it also implements ClickAction; invoke casts it back to
-        // Callback.
-        this.content = (ClickAction) action;
+        // The Callback gets its own slot, so any Callback is accepted as it is and content,
+        // which only ever holds a ClickAction, stays null for this variant; invoke reads the
+        // Callback back from callback.
+        this.content = null;
+        this.callback = action;
         this.label = block;
         this.first = str;
         this.value = icon;
@@ -54,6 +64,7 @@
         this.label = data;
         this.first = strings;
         this.content = action;
+        this.callback = null;
         this.extra = action2;
         this.value = action3;
         this.text = action4;
@@ -70,7 +81,8 @@
             case 0:
                 return CommissionScreens.commissionContent((CommissionModel) this.owner, this.content, (CoroutineBlock) this.label, (String) this.first, (String) this.extra, (TriFunction) this.value, (UnaryFunction) this.extra2, (TriFunction) this.text, (ScaffoldInsets) insets, (Composer) composer, ((Integer) changed).intValue());
             case 1:
-                return RecordsScreensKt.recordsListBody((RecordsUiState) this.owner, (Callback) this.content, (BiFunctionBlock) this.label, (String) this.first, (VectorIcon) this.value, (String) this.extra, (String) this.text, (AccountDeletionStrings) this.extra2, (InsetValues) insets, (UiComposer) composer, ((Integer) changed).intValue());
+                // The records Callback lives in callback, not in content, which is null here.
+                return RecordsScreensKt.recordsListBody((RecordsUiState) this.owner, (Callback) this.callback, (BiFunctionBlock) this.label, (String) this.first, (VectorIcon) this.value, (String) this.extra, (String) this.text, (AccountDeletionStrings) this.extra2, (InsetValues) insets, (UiComposer) composer, ((Integer) changed).intValue());
             default:
                 return TeamScreenKt.teamContent((TeamModel) this.owner, (TeamData) this.label, (StringResources) this.first, this.content, (ClickAction) this.extra, (ClickAction) this.value, (ClickAction) this.text, (ClickAction) this.extra2, (ScaffoldInsets) insets, (Composer) composer, ((Integer) changed).intValue());
         }
